Service metadata can describe types that inherit from each other in a circle, or a type that names itself as its parent. We accept such a parent today, and a later member lookup or open-type check then recurses without end. A parent that would make the inheritance circular should be refused with an IllegalArgumentException when it is assigned, leaving the previous parent in place. Valid hierarchies must behave as before.

setBaseType stores whatever it receives. The property and navigation lookups check a type's own list and then recurse into the base type, open-type status is inherited the same way, and without a match or a type marked open the only thing that ends the recursion is a null parent. If the parents form a ring, that null never comes. A lookup for a name that no type in the ring declares keeps going round until the stack overflows, and so does the open-type check when no type in the ring is marked open. The provider asks for getIsOpenType on entity types, so one bad declaration can surface as a StackOverflowError far from its cause.

I want to stop this where the link is made. The alternative is to have each recursive method remember the types it has visited, but that repeats the same protection in every walk, and any walk added later would need it too. The _baseType field is private and setBaseType is its setter, so refusing the closing link there keeps every chain finite. That also makes the check itself safe: it climbs a chain built through the same setter, so it reaches null. Quietly dropping the bad parent would be gentler, but the type would then lose its inherited members with no explanation. I prefer an IllegalArgumentException carrying the base type name held at that moment.

Take two types, A and B, with no parents. A.setBaseType(B) followed by B.setBaseType(A) is accepted today, and A.propertyByName("Missing") then goes from A to B to A and never settles. With the check, the first call still succeeds. The second starts at A, moves to its parent B, finds the very object being assigned to, and throws. B keeps its null parent, so the same lookup on A ends after B with null. A.setBaseType(A) is caught at the first step.

Null must still be accepted, since it means there is no parent, and the climb over a null start simply finds nothing. Assigning the same valid parent twice also stays legal, because that parent's chain does not contain the child. I compare by object identity, as the recursion follows object links and not names. The base type name is set separately and may still be null, so it is good enough for the message but not for the decision. The check has to run before the assignment so that a refused call changes nothing.

The visible difference is that whoever links the types, probably the metadata loading code, now gets an exception for circular metadata; how that code reports it still has to be checked. A test should pin down the self-parent, a ring of two and a ring of three, the parent being unchanged after a refusal, and an ordinary three-level chain, a null parent and a repeated assignment all being accepted.

@@ -5,6 +5,8 @@
  * inherited member is found unless a local one has the same name. Open-type status is inherited
  * the same way. existPropertyPath walks a list of path segments through properties, complex types
  * and navigation targets, and uses the service metadata to resolve the type at each step.
+ * setBaseType refuses a parent that would close the chain into a circle, so every walk up the
+ * chain comes to an end.
  */
 package com.lorvotor.reportplus.datalayer.providers.odata;
 
@@ -35,8 +37,34 @@
      */
     private ODataBaseType _baseType;
 
+    /**
+     * True if this very object is the given type or one of its ancestors. The walk ends because
+     * setBaseType never lets a circular chain come into being.
+     */
+    private boolean isInChainOf(ODataBaseType type)
+    {
+        ODataBaseType current = type;
+        while (current != null)
+        {
+            if (current == this)
+            {
+                return true;
+            }
+            current = current.getBaseType();
+        }
+        return false;
+    }
+
+    /**
+     * Null is allowed and means no parent. A parent that is this type, or that already inherits
+     * from it, is refused with an IllegalArgumentException and the current parent is kept.
+     */
 	public ODataBaseType setBaseType(ODataBaseType value)
 	{
+		if (isInChainOf(value))
+		{
+			throw new IllegalArgumentException("Circular type inheritance through base type: " + getBaseTypeName());
+		}
 		_baseType = value;
 		return value;
 	}
